The people debug screen always shows every person in the order the query delivers them. Finding the people with a count of exactly one, those without a usable cover, or the largest and smallest groups means scrolling the whole grid. Let the user narrow the grid to either kind and order it by count in both directions, from the options menu, with the current choice marked. Choices should apply to later query results and survive activity recreation; picking one returns the grid to the top. Until something is picked, the grid looks as it does today, and print1People still covers everyone.

The screen has one list, people, and it plays two roles. The query subscriber assigns the latest result to it, and the adapter uses the same field for its item count and for the record at each position. Whatever the query delivers is therefore exactly what the grid shows, in that order, and there is no point at which a selection could be applied.

That is awkward for a debug screen, because the interesting records are the odd ones. The class comment already singles out people whose count is exactly one, since a menu item logs their cover assets, and the binding code has a branch for a missing cover or an empty path. Both cases matter here, yet the only way to see them in the grid is to scroll until a small number or a blank cell turns up.

The central decision is to separate the two roles. I keep people as the complete query result and add shownPeople, which the adapter reads. Filtering people itself would be shorter, but it would lose the hidden records: going back to the full view would have to wait for another emission, and any code that reads the public field would silently get a subset. With a derived list, switching back is just another pass over data already in memory.

Changing the query is the other route. PeopleQuery is built from a space context, and I would have to check what else it accepts. It would also mean a new subscription for each menu choice. A local pass needs only getCount, coverAsset and getResourcePath, which this class already relies on, and it leaves the existing subscription alone.

All the derivation goes into updateShownPeople. It walks people, keeps what matches the current filter, sorts if an order by count is chosen, assigns the new list and notifies the adapter. The subscriber calls it after assigning people, and the menu handler calls it after changing a choice. Having one path means a fresh emission cannot quietly undo the user's selection. The result is always a new ArrayList, so sorting never reorders the list that the query handed over, which the field comment promises not to mutate.

Take four people as an example: A with count 4 and a cover path, B with count 1 and no cover asset, C with count 1 and a cover path, D with count 9 and a cover asset whose path is empty. Under the present lines getItemCount returns 4 and the positions are A, B, C, D, always. With the new defaults the filter accepts everyone and no sort runs, so the count is again 4 and the order is again A, B, C, D.

With the filter for a count of one, shownPeople is B, C and the adapter reports 2. With the filter for missing covers it is B, D; adding the highest count first turns that into D, B, because 9 precedes 1, and the lowest count first gives B, D. Ordering all four with the highest first gives D, A, B, C. B and C tie at 1 and keep their query order, because Collections.sort is stable.

The definition of a missing cover has to match what the cell draws. Today the binding code computes the path inline as null when coverAsset is null, and then tests it with TextUtils.isEmpty. I move that expression into coverPath and use it for both the binding and the filter. D shows why this matters: it has an asset, so a plain null check on the asset would leave it out although its cell is blank. A path that is present but fails to load is still treated as a cover, which I accept, since the filter is about the data and not about image loading.

For the sort I compare counts with Long.compare instead of subtracting them. Subtraction can overflow for extreme values, and Long.compare accepts an int count by widening it. Two small comparators, one for each direction, read more plainly than reversing a sorted list, and reversing would also flip the ties.

In the menu, items are already identified by their title text, and I keep to that convention. The filter and order choices are string constants that serve as titles and as state at once, each set in its own submenu. Each submenu is an exclusive checkable group. The initial check marks have to be set before the group becomes exclusive, because on an exclusive item setChecked selects that item whatever argument it receives; calling it for every entry afterwards would leave the last one marked. On a tap, setChecked(true) is then exactly right, because it clears the siblings.

The handler must still let everything else through. Titles that belong to neither set, including those of the two submenu entries themselves, go to super.onOptionsItemSelected as before. When a choice is taken, the grid scrolls to position 0, because an offset from the old arrangement means nothing in the new one. I do that only in the handler and not in updateShownPeople, so that a new query result arriving while someone is reading does not throw them back to the top.

Rotation recreates the activity, and losing the selection there would be irritating. I save both strings in onSaveInstanceState and read them straight after super.onCreate, before the content view is set and before the query can deliver anything. The first emission is therefore already filtered, and the menu marks the restored choice. The screen is opened by its class alone through a navigation helper, and a first launch has no saved state, so that caller gets the full list in query order.

The cost is one linear pass and possibly a sort on the main thread for each emission or tap. For a list of people that is probably negligible. The cover filter calls coverAsset for every person instead of only the bound ones, so it is worth checking that this is a cheap accessor; it runs only while that filter is selected. I keep the full notifyDataSetChanged, because a change of filter or order can move every position anyway.

A test should pin the A to D example: the default arrangement, each filter, both orders including the B and C tie, and a filter combined with an order. It should also check that people keeps its size and order after a sort, that a second emission is shown under the selected filter, and that a recreated activity keeps both choices with the right entries marked. An empty result under a filter deserves a case too, with an item count of 0 and no failure from the scroll.

@@ -2,7 +2,8 @@
  * A debug screen that lists people records in a three-column grid and shows scan progress in the
  * title. onCreate wires start and stop buttons that flip the people component's enabled flag,
  * subscribes to the people query off the main thread, and swaps the whole result into the people
- * field that the inner adapter reads for its count and bindings. A second subscription samples
+ * field. The filter and order picked in the options menu turn that result into shownPeople, the
+ * list that the inner adapter reads for its count and bindings. A second subscription samples
  * progress once per second into the title. Both subscriptions go into one CompositeDisposable that
  * onDestroy disposes. A menu item logs the cover asset of each person whose count is exactly one.
  */
@@ -25,6 +26,8 @@
 import cn.lorriren.presentation.base.AbsToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,30 @@
 import app.util3.Logger2;
 
 public class PeopleListActivity extends AbsToolbarActivity {
-    /**
-     * Starts empty, so the adapter reports zero items before the first emission. The query
+    // Each choice is both the menu title and the value kept in filter or order.
+    public static final String FILTER_ALL = "all people";
+    public static final String FILTER_SINGLE = "count 1 only";
+    public static final String FILTER_NO_COVER = "no cover only";
+    public static final String[] FILTERS = {FILTER_ALL, FILTER_SINGLE, FILTER_NO_COVER};
+    public static final String ORDER_QUERY = "query order";
+    public static final String ORDER_MOST = "highest count first";
+    public static final String ORDER_LEAST = "lowest count first";
+    public static final String[] ORDERS = {ORDER_QUERY, ORDER_MOST, ORDER_LEAST};
+    public static final String KEY_FILTER = "people_filter";
+    public static final String KEY_ORDER = "people_order";
+
+    /**
+     * The complete result of the last emission, whatever the menu choices are. The query
      * subscriber replaces it as a whole and never mutates it in place.
      */
     public List<Person> people = new ArrayList<>();
+    /**
+     * The part of people that the grid shows, in display order. Starts empty, so the adapter
+     * reports zero items before the first emission. Only updateShownPeople replaces it.
+     */
+    public List<Person> shownPeople = new ArrayList<>();
+    public String filter = FILTER_ALL;
+    public String order = ORDER_QUERY;
     public PeopleAdapter adapter;
     /**
      * Collects every subscription made in onCreate so onDestroy can cancel them together.
@@ -53,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, FILTER_ALL);
+            order = savedInstanceState.getString(KEY_ORDER, ORDER_QUERY);
+        }
         setContentView(LayoutIds.activity_peoples);
         findViewById(R.id.btn_start).setOnClickListener(v -> {
         	getSpaceComponent2().getPeople().setEnabled(true);
@@ -73,12 +99,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     Logger2.debug("Ep_PeopleListActivity", data.toString());
-                    // Replaces the list reference without copying items. The adapter always reads
-                    // the current field through the outer instance.
+                    // Replaces the list reference without copying items. The current filter and
+                    // order are then applied to the new result.
                     people = data;
-                    // A full refresh is used because the whole list may differ. No per-item diff
-                    // is computed.
-                    adapter.notifyDataSetChanged();
+                    updateShownPeople();
                 });
 
         disposables.add(disposable);
@@ -97,7 +121,61 @@
         // The title text also identifies the item, and onOptionsItemSelected matches on the same
         // string.
         menu.add("print1People");
+        addChoices(menu, "filter", FILTERS, filter);
+        addChoices(menu, "order", ORDERS, order);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public static void addChoices(Menu menu, String title, String[] choices, String current) {
+        Menu subMenu = menu.addSubMenu(title);
+        for (String choice : choices) {
+            subMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, choice).setChecked(choice.equals(current));
+        }
+        // Must follow the loop: once the group is exclusive, setChecked selects the item even
+        // when it is passed false.
+        subMenu.setGroupCheckable(Menu.FIRST, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Rebuilds shownPeople from people with the current filter and order. It sorts a new list, so
+     * the query result keeps its own order. The sort is stable, so equal counts stay in query order.
+     */
+    public void updateShownPeople() {
+        List<Person> shown = new ArrayList<>();
+        for (Person p : people) {
+            if (matchesFilter(p))
+                shown.add(p);
+        }
+        if (order.equals(ORDER_MOST)) {
+            Collections.sort(shown, (a, b) -> Long.compare(b.getCount(), a.getCount()));
+        } else if (order.equals(ORDER_LEAST)) {
+            Collections.sort(shown, (a, b) -> Long.compare(a.getCount(), b.getCount()));
+        }
+        shownPeople = shown;
+        // A full refresh is used because the whole list may differ. No per-item diff is computed.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean matchesFilter(Person person) {
+        switch (filter) {
+            case FILTER_SINGLE:
+                return person.getCount() == 1;
+            case FILTER_NO_COVER:
+                return TextUtils.isEmpty(coverPath(person));
+            default:
+                return true;
+        }
+    }
+
+    public static String coverPath(Person person) {
+        return person.coverAsset() == null ? null : person.coverAsset().getResourcePath();
     }
 
     @Override
@@ -120,7 +198,21 @@
             }
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        String title = item.getTitle().toString();
+        if (Arrays.asList(FILTERS).contains(title)) {
+            filter = title;
+        } else if (Arrays.asList(ORDERS).contains(title)) {
+            order = title;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // The group is exclusive, so this also clears the previous choice.
+        item.setChecked(true);
+        updateShownPeople();
+        // The old scroll offset means nothing in the new arrangement.
+        RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder> {
@@ -152,7 +244,7 @@
         public void onBindViewHolder(PeopleViewHolder holder, int position) {
             // This local shadows the outer list field. Both lambdas below capture this one Person,
             // so a click acts on the record bound at this position.
-            Person people = PeopleListActivity.this.people.get(position);
+            Person people = shownPeople.get(position);
             holder.titleView.setText("id:" + people.id() + "\ncount:" + people.getCount() + "\nname:" + people.name() + "\nType:" + people.getType());
             holder.itemView.setOnClickListener(v -> {
             	// A tap opens the people route with this person's id. A long press logs the
@@ -170,7 +262,7 @@
             });
             // A missing cover or an empty path clears the image, so a recycled holder does not
             // keep the previous person's picture.
-            String filePath = people.coverAsset() == null ? null : people.coverAsset().getResourcePath();
+            String filePath = coverPath(people);
             if (!TextUtils.isEmpty(filePath)) {
                 com.bumptech.glide.Glide.with(PeopleListActivity.this).load(Uri.parse(filePath)).into(holder.imageView);
             } else {
@@ -180,9 +272,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer field, so the count follows whichever list the subscriber assigned
-            // last.
-            return people.size();
+            // Reads the outer field, so the count follows whichever list updateShownPeople
+            // assigned last.
+            return shownPeople.size();
         }
     }
 }
